When the downloader reports DOWNLOADED for a url the cache holds, the receiver marks the item cached even if the broadcast names no target path. A later download of that url is then skipped although no file is known to exist, and listeners are told the download finished with a missing path. Such a broadcast should count as an error instead: the item is not marked cached and listeners get the generic error. The receiver's four near-identical url checks should also become one, so that every action is matched by its url in the same way.

Right now onReceive handles four downloader actions, and each repeats the same test on its own. It reads FROM_URI, requires it to be non-null and non-empty, and requires cacheMap.hasItem to hold it. The DOWNLOADING test stands apart from the chain below it, with a comment explaining why that is harmless. The DOWNLOADED and CANCELLED branches name their copies url2 and url3. It works, but there are four copies of one rule, and any change to that rule has to be made four times.

The real gap is in the DOWNLOADED branch. It reads TO_PATH and then calls setCached(url2, true) and setStatus DOWNLOADED without looking at the path. It then calls broadcastDownloaded with whatever the path was. The comment there says the cached flag is what download later checks to skip a repeat download. So a DOWNLOADED broadcast without TO_PATH leaves an item flagged cached that has no file behind it, and that url can probably never be fetched again until the map is cleared.

Take an example. A DOWNLOADED intent arrives for a url U that the map holds, with AUTOPLAY true and no TO_PATH. Today U is set cached, its status becomes DOWNLOADED, and broadcastDownloaded(U, null, true) goes out, so a player would probably be asked to autoplay a null path. With the new lines, U's status becomes ERROR, broadcastError is sent, the cached flag is not touched, and nothing is broadcast as downloaded. An empty TO_PATH is handled the same way. The same intent with a real path behaves exactly as before: the item is marked cached, its status becomes DOWNLOADED, and broadcastDownloaded gets U, the path and true.

I am reusing broadcastError for this case, the call the ERROR branch already makes when no message comes with it. Its comment says it sends a generic error with an empty FILE. I could send broadcastErrorMessage with the url instead, but that needs an error text the downloader never supplied, and I would rather not invent a new message that listeners might show. The status is set to ERROR, the same state the ERROR branch uses, so anything reading the map sees one kind of failure whatever its source.

While I am in this method, I am also doing the url check once. FROM_URI is read before the action is looked at, and onReceive returns at once for a null, empty or unknown url. The four actions then form a single if/else-if chain on one variable, url. That removes the stand-alone DOWNLOADING test and its comment, and the url2 and url3 names. The ERROR branch keeps its body word for word, because it already used the name url. The other visible difference is for an action outside the four: FROM_URI is now read and hasItem is called before the chain finds no match. Nothing else happens, and the receiver is probably registered only for these four actions anyway.

The edge cases keep their behaviour. A CANCELLED intent with an empty FROM_URI was dropped before and is still dropped, now at the shared check instead of inside its branch. A CANCELLED intent for a held url still only sets the status, with no broadcast, so that comment stays. An ERROR intent still passes a non-empty message through broadcastErrorMessage and falls back to broadcastError otherwise. The header comment that describes the receiver needs one more sentence for the missing-path rule. Its statement that every outcome except CANCELLED is re-broadcast remains true, since a pathless DOWNLOADED is still followed by an error broadcast.

Tests should pin four things. A DOWNLOADED without TO_PATH, and one with an empty TO_PATH, must leave the item uncached with status ERROR and send the generic error. A DOWNLOADED with a path must still set the item cached and DOWNLOADED and forward the path and autoplay flag unchanged. Each of the four actions must do nothing for a url the map does not hold. DOWNLOADING must still forward a missing TO_PATH as it does today, because the path check applies to the finished download only.

@@ -3,7 +3,8 @@
  * Each DOWNLOADING, DOWNLOADED, CANCELLED or ERROR broadcast is matched by its source url. Only a
  * non-empty url that the map already holds is acted on, and any other is dropped. The item's
  * status is set from the broadcast, and every outcome except CANCELLED is re-broadcast under the
- * service's own actions.
+ * service's own actions. A DOWNLOADED broadcast that names no target path counts as an ERROR, so
+ * the item is never marked cached without a file behind it.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -21,35 +22,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String url;
         String action = intent.getAction();
-        // This check stands apart from the chain below, but the actions all differ, so at most one
-        // branch runs for a given intent.
-        if ("com.sydatra.naik.hashamdev.FileDownloader.broadcast.DOWNLOADING".equals(action) && (url = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.FROM_URI")) != null && url.length() > 0 && this.service.cacheMap.hasItem(url)) {
+        String url = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.FROM_URI");
+        // Every outcome is matched by its source url, so the url is checked once here and an
+        // empty one, or one the map does not hold, is dropped whatever the action.
+        if (url == null || url.length() <= 0 || !this.service.cacheMap.hasItem(url)) {
+            return;
+        }
+        if ("com.sydatra.naik.hashamdev.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
             String toPath = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.TO_PATH");
             this.service.cacheMap.setStatus(url, CacheState.DOWNLOADING);
             this.service.broadcastDownloading(url, toPath);
-        }
-        if ("com.sydatra.naik.hashamdev.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String url2 = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.FROM_URI");
-            if (url2 != null && url2.length() > 0 && this.service.cacheMap.hasItem(url2)) {
-                String toPath = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.TO_PATH");
-                // The cached flag set here is what download later checks to skip a repeat download
-                // of this url.
-                this.service.cacheMap.setCached(url2, true);
-                this.service.cacheMap.setStatus(url2, CacheState.DOWNLOADED);
-                // The autoplay flag is read back from this broadcast, counts as false when absent,
-                // and is passed on together with both paths.
-                boolean autoPlay = intent.getBooleanExtra("com.sydatra.naik.hashamdev.extra.AUTOPLAY", false);
-                this.service.broadcastDownloaded(url2, toPath, autoPlay);
+        } else if ("com.sydatra.naik.hashamdev.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String toPath = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.TO_PATH");
+            if (toPath == null || toPath.length() <= 0) {
+                // A download that reports no target path left nothing to play, so it is recorded
+                // as a generic error instead of being marked cached.
+                this.service.cacheMap.setStatus(url, CacheState.ERROR);
+                this.service.broadcastError();
+                return;
             }
+            // The cached flag set here is what download later checks to skip a repeat download
+            // of this url.
+            this.service.cacheMap.setCached(url, true);
+            this.service.cacheMap.setStatus(url, CacheState.DOWNLOADED);
+            // The autoplay flag is read back from this broadcast, counts as false when absent,
+            // and is passed on together with both paths.
+            boolean autoPlay = intent.getBooleanExtra("com.sydatra.naik.hashamdev.extra.AUTOPLAY", false);
+            this.service.broadcastDownloaded(url, toPath, autoPlay);
         } else if ("com.sydatra.naik.hashamdev.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String url3 = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.FROM_URI");
-            if (!(url3 == null || url3.length() <= 0 || !this.service.cacheMap.hasItem(url3))) {
-                // A cancellation only updates the item's status; no broadcast is sent for it.
-                this.service.cacheMap.setStatus(url3, CacheState.CANCELLED);
-            }
-        } else if ("com.sydatra.naik.hashamdev.FileDownloader.broadcast.ERROR".equals(action) && (url = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.FROM_URI")) != null && url.length() > 0 && this.service.cacheMap.hasItem(url)) {
+            // A cancellation only updates the item's status; no broadcast is sent for it.
+            this.service.cacheMap.setStatus(url, CacheState.CANCELLED);
+        } else if ("com.sydatra.naik.hashamdev.FileDownloader.broadcast.ERROR".equals(action)) {
             this.service.cacheMap.setStatus(url, CacheState.ERROR);
             // The downloader's error message is passed on with the url as FILE. Without one, a
             // generic error with an empty FILE is sent.
